The street-view label on the house image list can only be switched on when the adapter is built, through the four-argument constructor. Screens that create the adapter with the image list alone, before the house location has loaded, can never show the label. They also cannot hide it again or correct the coordinates later.

Street view should be switchable on and off at any time. Coordinates should be supplied when it is switched on, and out-of-range or NaN values refused. Only the affected image should be refreshed, not the whole list.

Today the adapter has two ways in. The one-argument constructor leaves `showStreetView` false and both coordinates at 0. The four-argument constructor sets all three once. After that nothing in the class writes these fields. During binding the label is made visible when `helper.getAdapterPosition()+1 == getItemCount()` and `showStreetView` is true. The frame's click listener opens the panorama only when the label is visible at tap time. So the whole feature is fixed at construction.

That is awkward for the likely use. The image URLs and the location of a house often come from the same response, but a screen may build the adapter early with a list and fill it in later. A screen in that position has to rebuild the adapter, or go without street view. The field comment even says so: only the four-argument constructor can turn it on.

I want a small public way to switch the label on with coordinates, and one to switch it off. I also want a getter so a host can ask whether it is on. Enabling takes the latitude and longitude together with the flag. Enabling without coordinates would open a panorama at 0, 0, the default that the one-argument constructor leaves behind, and that is never meant. Asking for both at the moment of enabling closes that gap. Disabling leaves the stored coordinates alone. Nothing reads them while the label is hidden, and the next enable overwrites them anyway.

The coordinates are checked, and out-of-range or NaN values throw `IllegalArgumentException`. The check is written as a negated range test, so NaN fails every comparison and is rejected too. The constructor stays unchecked, so callers that pass values today behave exactly as before. Only the new method has the stricter contract.

Changing the flag is useless unless the last row is rebound. I could call `notifyDataSetChanged`, but that reloads every image through Glide just to toggle one label. The label position is already defined as the adapter position whose successor equals `getItemCount()`, so the row to refresh is `getItemCount() - 1`. I pull the condition into a private `isStreetViewPosition`. `bindImage` calls it, and the refresh helper targets the same last position, so the two cannot drift apart. The helper skips the notify when the count is 0, which means an empty adapter, to avoid a negative position. The rewritten condition checks the flag first and then the position. Both sides are plain reads, so nothing changes for existing binds.

If street view is already on and only the coordinates change, no rebind is needed. The click listener reads `latitude` and `longitude` when the tap happens, not when the row is bound. An enable call with new values takes effect on the next tap. So the enable method notifies only when the flag actually flips, and disable likewise notifies only when it was on. Repeated calls then cause no redundant image reloads. I add a short comment at the listener saying the coordinates are read there, because that behaviour is now part of the contract.

One alternative is to make the fields public or add plain setters for each one. That would let a caller set the flag without coordinates, or forget the refresh, which brings back both problems. Another alternative is a constructor overload, but that does not help a screen whose adapter already exists. Paired enable and disable methods keep the invariant that the label is on only with real coordinates, and they handle the refresh themselves.

Edge cases. `getAdapterPosition` can return NO_POSITION, -1, for a holder in flux. Then -1 + 1 equals the count only when the count is 0, which is the same as before, since the expression is unchanged. When headers or footers exist, `getItemCount` includes them. The label row is then still whatever the current condition picks, and the refresh targets that same position, so behaviour stays consistent with today. When images are appended later, the old last row may keep its label until it is rebound. That is a separate, existing matter, and I leave it alone. The `images` field and the layout ids are untouched.

Example: five images, adapter built with the one-argument constructor, no headers. Today position 4 binds with the label GONE, and a tap on any row does nothing. After `enableStreetView(31.2, 121.5)`, `showStreetView` becomes true and `notifyItemChanged(4)` runs. Position 4 rebinds with the label VISIBLE, and tapping it calls `openPanoramicView(31.2, 121.5)`. A later `disableStreetView()` rebinds position 4 with the label GONE, and taps do nothing again. A call like `enableStreetView(200, 10)` throws and leaves the flag and coordinates as they were, because the check runs before any field is written.

Comments that become false need mending. The header comment should say the label can be toggled after construction. The `showStreetView` comment should no longer claim only the constructor sets it. The comment about position + 1 should point at the new helper and keep its five-image example. A test should pin down several things: that enabling on a five-item adapter rebinds only position 4 and makes its label visible; that enabling twice with different coordinates notifies once, with the later coordinates used on tap; that disabling hides the label; that NaN or out-of-range values throw without changing state; and that enabling on an empty adapter does not notify.

@@ -3,7 +3,8 @@
  * FindBidewuUtil builds. When showStreetView is set, the last position also shows a street-view
  * label. Tapping that item's frame opens a panoramic view at the stored latitude and longitude,
  * through a RouterService created on first use. The one-argument constructor leaves street view
- * off and both coordinates at 0.
+ * off and both coordinates at 0; enableStreetView and disableStreetView switch the label on or off
+ * later, refreshing only the last item.
  */
 package com.brabetro.bidewucustom.findmodule.adapter;
 
@@ -32,7 +33,8 @@
     double latitude;
     double longitude;
     /**
-     * Off by default; only the four-argument constructor can turn it on.
+     * Off by default. The four-argument constructor sets it at creation; enableStreetView and
+     * disableStreetView change it afterwards.
      */
     boolean showStreetView = false;
 
@@ -58,6 +60,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Shows the street-view label on the last image and stores the coordinates that tapping it
+     * opens. Useful when the location of a house arrives after the adapter has been built. If the
+     * label is already shown, only the coordinates change; the next tap reads them.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, including NaN
+     */
+    public void enableStreetView(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid street view coordinates: "
+                    + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (!showStreetView) {
+            showStreetView = true;
+            notifyStreetViewItemChanged();
+        }
+    }
+
+    /**
+     * Hides the street-view label again. The stored coordinates are kept.
+     */
+    public void disableStreetView() {
+        if (showStreetView) {
+            showStreetView = false;
+            notifyStreetViewItemChanged();
+        }
+    }
+
+    public boolean isStreetViewEnabled() {
+        return showStreetView;
+    }
+
     protected void bindImage(BaseViewHolder helper, String item){
         NiceImageView imageView = helper.getView(R.id.house_img_item);
 
@@ -81,10 +118,9 @@
                 .into(imageView);
         final TextView textView = helper.getView(R.id.tv_street_view);
 
-        // getAdapterPosition counts from 0, so position + 1 equal to the item count marks the last
-        // item. For example, with 5 images and no header or footer views, only position 4 shows
-        // the label.
-        if((helper.getAdapterPosition()+1 == getItemCount()) && showStreetView ){
+        // isStreetViewPosition marks the last item while street view is on. For example, with 5
+        // images and no header or footer views, only position 4 shows the label.
+        if(isStreetViewPosition(helper.getAdapterPosition())){
             textView.setVisibility(View.VISIBLE);
         }else {
             textView.setVisibility(View.GONE);
@@ -97,7 +133,8 @@
             public void onClick(View v) {
                 if(textView.getVisibility() == View.VISIBLE){
                     // The Router and service are built once from mContext and reused for later
-                    // taps.
+                    // taps. latitude and longitude are read here, so coordinates passed to
+                    // enableStreetView after binding still apply.
                     if (routerService == null) {
                         Router router = new Router(mContext);
                         routerService = router.create(RouterService.class);
@@ -108,4 +145,23 @@
         });
     }
 
+    /**
+     * True for the adapter position that carries the street-view label: the last one, and only
+     * while street view is on. getAdapterPosition counts from 0, so position + 1 equal to the
+     * item count marks the last item.
+     */
+    private boolean isStreetViewPosition(int adapterPosition) {
+        return showStreetView && adapterPosition + 1 == getItemCount();
+    }
+
+    /**
+     * Rebinds the item that isStreetViewPosition picks, so its label appears or disappears.
+     */
+    private void notifyStreetViewItemChanged() {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
 }
